The per-frame effects of a job always run in one fixed sequence. Flicker comes first, then masked overlay and noise, and text and rounded corners come last. Nobody can change it. So a watermark placed in a corner is probably clipped by the rounded corners that come after it, and there is no way to have text drawn before the colour grading.

Users should be able to rearrange the per-frame effects and move a single effect one step earlier or later. They should also be able to check for and return to the standard order. A copy should keep the order of its source, and the order should be transferable to another set of parts.

Jobs that never touch the order must produce exactly the filters they do today.

Today the sequence of per-frame filters is decided in one spot. createParts returns a literal array that starts with flicker, masked overlay, noise, sharpen and shake, and ends with watermark, text and rounded corners. Every constructor stores that array in allParts, and getFilters loops over allParts and appends each part's filters in turn. The only way to change the filter order is to change the source. The order is also rebuilt from scratch in every constructor, including the copy constructor, so nothing could survive a copy even if it could be set.

That rigidity has visible effects. Watermark sits at index 11 and rounded corners at 13, so corners are cut after the watermark is drawn, and a corner watermark probably loses its edge. Color sits at index 8 and text at 12, so text is never graded together with the picture. Someone who wants the opposite of either choice has no way to get it. The per-frame order is exactly what this class owns, so this is the place to make it adjustable.

I want the array to stay the single source of truth. getFilters, needsAnalysis, disableAll and reset already loop over allParts. If its contents can be permuted, all of them follow the new order automatically. The field can stay final, because it keeps its length and its fourteen members and only their positions change. I considered storing a separate list of indices and having getFilters map through it. That would leave two structures that can disagree, and every loop would need to know about the indirection. Permuting the array in place avoids both problems.

The public surface has three ways in. getPartOrder returns an unmodifiable snapshot of the current sequence. It is a copy, so a caller holding it cannot reorder the parts behind this class's back. setPartOrder takes a complete rearranged list. moveEarlier and moveLater swap one part with its neighbour, which is what an up/down button in a list would call. resetPartOrder and isDefaultPartOrder let a user return to the standard order and let the interface show whether a custom order is active. The default is still whatever createParts builds, because createParts reads the final fields and so always returns the same fourteen instances in the original sequence.

setPartOrder must never leave the array in a broken state. The list must have exactly as many entries as allParts. Each entry must be one of this instance's own parts, compared by identity rather than equals because I do not know whether the part classes override equals. No part may appear twice. Together those three checks mean the list is a permutation. I build the new order in a scratch array and only copy it into allParts once every entry has passed, so an IllegalArgumentException leaves the current order untouched. A list with a duplicate and a missing part has the right size, and the used flags catch it.

Change notification follows the existing pattern. disableAll reports doUpdateJobThumbnail to job.changed, and reordering is the same kind of visual change to the job, so setPartOrder, the moves, resetPartOrder and copyPartOrderFrom report the same flag. To avoid needless thumbnail work, applyPartOrder first compares the new order with the current one by identity and returns without notifying when nothing differs. The moves return false without notifying when the part is already at the edge or does not belong to this instance.

Here is one example run. Starting from the default, moveEarlier(roundedCorners) finds it at index 13 and swaps it with text at 12. The tail becomes watermark, rounded corners, text, and job.changed fires once. A second call finds rounded corners at 12 and swaps it with watermark at 11, so the tail is rounded corners, watermark, text. getFilters now asks rounded corners for its filters before watermark, and the watermark is drawn over the already rounded frame. moveEarlier(flicker) on a default instance finds index 0 and returns false. moveLater on rounded corners in the default order finds the last index and also returns false.

The copy constructor shares the very same part instances as its source. After createParts builds the default array, copying the source's allParts over it yields the source's order with the same parts, and no validation is needed. This is a change callers can notice: a copy of a reordered instance keeps the order instead of silently going back to the default. For an untouched source the copied array equals the default, so existing copies behave as before. The constructor's comment has to say this now.

The constructor that takes ready-made parts usually receives different part objects than any existing instance. It is probably used when a cut section merges its own parts with the job's. An identity-based order cannot be carried across in that case. copyPartOrderFrom solves this by matching parts by role. For each position in the other instance's current order, it looks up which default slot that part occupies in the other's createParts array. It then places this instance's part from the same default slot there. Because both default arrays are built from the same fields in the same sequence, slot k always means the same kind of part. That is sturdier than comparing classes, which could break if a part were ever subclassed. Wiring this into the cut section code belongs elsewhere; here I only provide it and mention it in the constructor's comment.

reset means returning the job's effects to a fresh state, and a custom order is part of that state. So reset also restores the default order. It does this without a separate notification, because reset already ends with job.changed(true). It loops over allParts for part.reset() before restoring the order, which is harmless since every part is reset either way. disableAll deliberately leaves settings alone, and I let it leave the order alone too.

Multi-frame noise and flicker for videos go through getQueueFilters, which adds noise before flicker from the fields, not from allParts. The new ordering therefore does not touch queue processors, and I say so in the class comment so nobody expects otherwise. getFilters already skips the noise part for videos outside immediate preview when it is multi-frame, and that skip works at whatever position noise now has. hasQueueFilters and getOptimumInputWidth read fields directly and are unaffected.

Several comments become false or incomplete and need mending. The class header says the array is fixed. The allParts field comment should note that positions can change. The comment inside createParts calls its sequence the filter order, when it is now only the default. The two constructors' comments need the order behaviour described. The new code needs java.util.Arrays for the snapshot and java.util.Collections for the unmodifiable wrapper.

A test should check several things. A fresh instance reports isDefaultPartOrder true, and getFilters returns the same filters as before. Swapping watermark and rounded corners changes the sequence getFilters produces, and job.changed is called once with the thumbnail flag. Edge moves return false without notification. setPartOrder rejects a list that is too short, has a foreign part, or has a duplicate, and leaves the order intact in each case. Copies keep the order, copyPartOrderFrom reproduces it between instances with distinct part objects, and reset and resetPartOrder both bring back the default.

@@ -1,14 +1,17 @@
 /*
  * Groups the fourteen effect parts of one job and acts on them as one unit. Filter lists, analysis
- * checks, reset and disable-all all loop over the fixed array that createParts builds, so the
- * order of that array is the order of the per-frame filters. For videos, multi-frame noise and
- * flicker run through queue processors built by getQueueFilters rather than through the per-frame
- * list. Every constructor must assign all part fields before calling createParts, because the
- * array holds whatever the fields contain at that moment.
+ * checks, reset and disable-all all loop over the array that createParts builds. That array starts
+ * in a default order but can be rearranged through setPartOrder, moveEarlier and moveLater, and its
+ * current order is the order of the per-frame filters. For videos, multi-frame noise and flicker
+ * run through queue processors built by getQueueFilters rather than through the per-frame list, so
+ * their order there is not affected by rearranging. Every constructor must assign all part fields
+ * before calling createParts, because the array holds whatever the fields contain at that moment.
  */
 package org.op.video.job.jobparts;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.op.tools.threading.pipeline.QueueProcessor;
@@ -38,6 +41,8 @@
 
 	/**
 	 * Built once by createParts, so replacing a part later would not be seen by any loop over it.
+	 * Its length and members never change, only the positions of the parts, which are the
+	 * per-frame filter order.
 	 */
 	private final JobPart[] allParts;
 	/**
@@ -82,7 +87,9 @@
 	}
 
 	/**
-	 * Takes ready-made parts instead of creating them.
+	 * Takes ready-made parts instead of creating them. The parts start in the default order;
+	 * copyPartOrderFrom can take over the order of another instance even though its part objects
+	 * differ.
 	 */
 	public JobParts(final Job job, final JobPartColor color, final JobPartEffect effect,
 			final JobPartFisheye fisheye, final JobPartFlicker flicker, final JobPartNoise noise,
@@ -111,8 +118,9 @@
 	}
 
 	/**
-	 * Shares the same part instances as the source rather than copying them. The
-	 * doUpdateJobThumbnail flag is not carried over and stays false.
+	 * Shares the same part instances as the source rather than copying them, and takes over the
+	 * source's current part order. The doUpdateJobThumbnail flag is not carried over and stays
+	 * false.
 	 */
 	public JobParts(final JobParts jobParts) {
 		super();
@@ -133,6 +141,26 @@
 		roundedCorners = jobParts.getRoundedCorners();
 		watermark = jobParts.getWatermark();
 		allParts = createParts();
+		// The parts are the same instances as in the source, so its order can be taken over as is.
+		System.arraycopy(jobParts.allParts, 0, allParts, 0, allParts.length);
+	}
+
+	/**
+	 * Takes over the part order of another instance, matching parts by their role rather than by
+	 * identity, so it also works between instances that hold different part objects. Notifies the
+	 * job with the thumbnail flag only when the order actually changes.
+	 */
+	public void copyPartOrderFrom(final JobParts other) {
+		final JobPart[] otherDefault = other.createParts();
+		final JobPart[] ownDefault = createParts();
+		final JobPart[] newOrder = new JobPart[allParts.length];
+		for (int i = 0; i < newOrder.length; i++) {
+			// The default arrays are built from the same fields in the same order, so a slot in
+			// one names the same kind of part as that slot in the other.
+			final int slot = indexOf(otherDefault, other.allParts[i]);
+			newOrder[i] = ownDefault[slot];
+		}
+		applyPartOrder(newOrder);
 	}
 
 	/**
@@ -183,8 +211,8 @@
 	}
 
 	private JobPart[] createParts() {
-		// This order is the filter order in getFilters, starting with flicker and ending with text
-		// and then rounded corners.
+		// This is the default order, and the filter order in getFilters until the parts are
+		// rearranged, starting with flicker and ending with text and then rounded corners.
 		return new JobPart[] { flicker, maskedOverlay, noise, sharpen, shake, fisheye, tiltShift, rotateCrop, color,
 				effect, speed, watermark, text, roundedCorners };
 	}
@@ -220,6 +248,15 @@
 		}
 	}
 
+	/**
+	 * Returns the parts in their current order, which is the order in which getFilters asks them
+	 * for their filters. The list is a snapshot and cannot be modified; pass a rearranged copy to
+	 * setPartOrder to change the order.
+	 */
+	public List<JobPart> getPartOrder() {
+		return Collections.unmodifiableList(new ArrayList<>(Arrays.asList(allParts)));
+	}
+
 	public List<QueueProcessor> getQueueFilters() {
 		final List<QueueProcessor> filters = new ArrayList<>();
 		// Images never get queue processors.
@@ -281,6 +318,41 @@
 		return noise.isEnabled() && noise.isMultiFrames();
 	}
 
+	/**
+	 * True when the parts are in the order createParts gives them.
+	 */
+	public boolean isDefaultPartOrder() {
+		final JobPart[] defaultParts = createParts();
+		for (int i = 0; i < allParts.length; i++)
+			if (allParts[i] != defaultParts[i])
+				return false;
+		return true;
+	}
+
+	/**
+	 * Swaps the part with the one before it, so its filters run one step earlier. Returns false,
+	 * without notifying the job, when the part is already first or does not belong to these parts.
+	 */
+	public boolean moveEarlier(final JobPart part) {
+		final int index = indexOf(allParts, part);
+		if (index <= 0)
+			return false;
+		swapParts(index - 1, index);
+		return true;
+	}
+
+	/**
+	 * Swaps the part with the one after it, so its filters run one step later. Returns false,
+	 * without notifying the job, when the part is already last or does not belong to these parts.
+	 */
+	public boolean moveLater(final JobPart part) {
+		final int index = indexOf(allParts, part);
+		if (index < 0 || index >= allParts.length - 1)
+			return false;
+		swapParts(index, index + 1);
+		return true;
+	}
+
 	public boolean needsAnalysis() {
 		// A part counts only when it is both enabled and needs analysis.
 		for (final JobPart part : allParts)
@@ -292,12 +364,73 @@
 	public void reset() {
 		for (final JobPart part : allParts)
 			part.reset();
+		// Restores the default filter order as well, covered by the single notification below.
+		System.arraycopy(createParts(), 0, allParts, 0, allParts.length);
 		// Unlike disableAll, always passes true, whatever the thumbnail flag is.
 		job.changed(true);
 	}
 
+	/**
+	 * Puts the parts back into the order createParts gives them, keeping all their settings.
+	 * Notifies the job with the thumbnail flag only when the order actually changes.
+	 */
+	public void resetPartOrder() {
+		applyPartOrder(createParts());
+	}
+
 	public void setJob(final Job job) {
 		this.job = job;
 	}
 
+	/**
+	 * Rearranges the parts, and with them the per-frame filter order. The list must hold each of
+	 * the fourteen parts of this instance exactly once; anything else throws an
+	 * IllegalArgumentException and leaves the current order untouched. The job is notified with
+	 * the thumbnail flag, like disableAll, but only when the order actually changes.
+	 */
+	public void setPartOrder(final List<JobPart> order) {
+		if (order.size() != allParts.length)
+			throw new IllegalArgumentException("Part order must contain exactly " + allParts.length + " parts");
+		final JobPart[] newOrder = new JobPart[allParts.length];
+		final boolean[] used = new boolean[allParts.length];
+		for (int i = 0; i < newOrder.length; i++) {
+			final int index = indexOf(allParts, order.get(i));
+			if (index < 0)
+				throw new IllegalArgumentException("Part order contains a part that does not belong to these parts");
+			if (used[index])
+				throw new IllegalArgumentException("Part order contains the same part more than once");
+			used[index] = true;
+			newOrder[i] = allParts[index];
+		}
+		applyPartOrder(newOrder);
+	}
+
+	private void applyPartOrder(final JobPart[] newOrder) {
+		boolean changed = false;
+		for (int i = 0; i < allParts.length; i++)
+			if (allParts[i] != newOrder[i])
+				changed = true;
+		if (!changed)
+			return;
+		System.arraycopy(newOrder, 0, allParts, 0, allParts.length);
+		job.changed(doUpdateJobThumbnail);
+	}
+
+	/**
+	 * Compares by identity, since two distinct parts must never count as the same position.
+	 */
+	private static int indexOf(final JobPart[] parts, final JobPart part) {
+		for (int i = 0; i < parts.length; i++)
+			if (parts[i] == part)
+				return i;
+		return -1;
+	}
+
+	private void swapParts(final int first, final int second) {
+		final JobPart part = allParts[first];
+		allParts[first] = allParts[second];
+		allParts[second] = part;
+		job.changed(doUpdateJobThumbnail);
+	}
+
 }
